Rows in the points-or-gift list under each cart product are display-only today. The cart screen cannot react when a shopper taps a points or gift line, for example to show the gift's details or explain the points rule, because nothing reports the tap. I want the screen that owns the list to be able to register for taps and learn which activity entry was tapped and where it sits in the list. Screens that build the provider without registering anything must behave exactly as now, with rows that do not react to touches.

The provider inflates a row layout, binds it through ButterKnife into a holder with three views, and on bind casts the item to GiftProductActivityListBean. It then sets the type label from activityType, puts activityTest into the text view, and hides the bottom spacer when the holder's absolute adapter position equals the adapter's item count minus one. Nothing in the holder or the provider touches the row's itemView beyond that. No click listener is ever attached, so a tap on a row does nothing, and the owning screen has no hook to hear about it.

The cart creates this provider with a plain no-argument constructor and passes it to setDefaultProvider on the inner adapter. That call has to keep compiling and keep producing rows that look and act as they do today. So the tap support must be opt-in: a listener type the host implements, a constructor that accepts one, a setter for hosts that wire things up later, and an explicit no-argument constructor so the existing call still works. Declaring a constructor removes the implicit default one, which is why the empty no-argument constructor has to be spelled out.

The obvious place to wire the click is in bindProductGiftHolder, creating a new anonymous listener for each bind that captures the bean. I prefer not to do that. Rows are bound far more often than they are created, and a fresh listener object per bind is waste. It also means the captured bean and position are frozen at bind time. Instead I attach one listener per holder in createProductGiftHolder, and give the holder a field that bind fills with the current bean. At tap time the listener reads that field and asks the holder for its position. A recycled holder then always reports the data it currently shows.

For the position I use getAbsoluteAdapterPosition. That is what the spacer check already uses against getAdapter().getItemCount(), so both features speak the same index. The position is read when the tap happens rather than stored at bind, so it stays correct after inserts or removals that did not rebind the row. If the holder is mid-removal, the call returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of handing the host a bogus index of -1.

Clickability needs care. Calling setOnClickListener in create marks the itemView clickable, which would give every row a touch response even when no listener exists. That would be a visible change for the current cart, which registers none. So bind sets itemView.setClickable from whether a listener is present and the bean is non-null. The click handler also checks the listener and the stored bean. A host that clears the listener with null therefore gets silence, not a crash. One limit remains. If the setter is called after rows are already on screen, their clickable flag only catches up on the next bind. The host should register before supplying data or refresh the list afterwards, and I will note that in the setter's comment.

The existing null check on the bean returns early. I put the holder bookkeeping before that check, so a null bean clears the stored reference and leaves the row unclickable. Otherwise a holder that once showed real data would keep reporting stale data after being rebound with nothing. The debug log, the label choice, the text and the spacer logic stay exactly as they are.

Take a list of two entries: a points entry with activityType 0 and a gift entry with activityType 1, in a cart that registers no listener. Today both rows show their labels, the first keeps its spacer, the second hides it, and taps do nothing. With the new lines the same holds. The listener field is null, so setClickable(false) is applied on every bind and the rows ignore touches. Now take a screen that builds the provider with a listener and taps the second row. Before, nothing happens. After, the listener receives the gift bean with activityType 1 and position 1, because that is the holder's absolute adapter position and 1 is not NO_POSITION.

The header comment at the top of the class describes what binding does, so I extend it to say that hosts may register for row taps. Apart from that, the changes touch the top of the class, the holder fields, the holder factory and the start of the bind method. No imports are needed: View.OnClickListener and RecyclerView.NO_POSITION come through the View and RecyclerView imports the class already has. I use an anonymous class instead of a lambda to match the rest of the code and avoid assuming the language level.

A test should pin down four things. A provider built without a listener yields non-clickable rows. A provider with a listener reports the bound bean and the current absolute position on performClick. Rebinding a holder to a different bean makes the next click report the new bean. And a click on a holder whose position is NO_POSITION, or whose bean is null, never reaches the listener.

@@ -2,7 +2,9 @@
  * Renders the rows of a product's points-or-gift activity list: a type label, the activity text,
  * and a bottom spacer on every row except the last. Binding casts the item to
  * GiftProductActivityListBean and logs it as JSON. It then picks the label from activityType and
- * compares the row's position with the adapter's item count.
+ * compares the row's position with the adapter's item count. Hosts may register a listener to be
+ * told when a row is tapped, with the tapped bean and its adapter position; without one, rows stay
+ * unclickable.
  */
 package com.zenlavik.shopcart.provider;
 
@@ -25,6 +27,30 @@
 
 public class PointOrGiftProvider extends BaseItemProvider {
 
+    /**
+     * Receives taps on a points-or-gift row, with the bound bean and its adapter position.
+     */
+    public interface OnPointOrGiftClickListener {
+        void onPointOrGiftClick(@NonNull ShopCartBean.ProductCartListBean.GiftProductActivityListBean bean, int position);
+    }
+
+    private OnPointOrGiftClickListener mOnPointOrGiftClickListener;
+
+    public PointOrGiftProvider() {
+    }
+
+    public PointOrGiftProvider(OnPointOrGiftClickListener listener) {
+        mOnPointOrGiftClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows already on screen pick up the new
+     * clickable state on their next bind, so set it before supplying data or refresh the list.
+     */
+    public void setOnPointOrGiftClickListener(OnPointOrGiftClickListener listener) {
+        mOnPointOrGiftClickListener = listener;
+    }
+
     public static class ProductGiftHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type_set)
         TextView mTvTypeSet;
@@ -32,6 +58,8 @@
         TextView mTvGiftSet;
         @BindView(R.id.view_space_bottom)
         View mViewSpaceBottomSet;
+
+        ShopCartBean.ProductCartListBean.GiftProductActivityListBean mBean;
 
         public ProductGiftHolder(View itemView) {
             super(itemView);
@@ -53,11 +81,29 @@
     @NonNull
     protected ProductGiftHolder createProductGiftHolder(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ProductGiftHolder(inflater.inflate(R.layout.point_or_gift_list_item, parent, false));
+        final ProductGiftHolder holder =
+                new ProductGiftHolder(inflater.inflate(R.layout.point_or_gift_list_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPointOrGiftClickListener == null || holder.mBean == null) {
+                    return;
+                }
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnPointOrGiftClickListener.onPointOrGiftClick(holder.mBean, position);
+            }
+        });
+        return holder;
     }
 
     protected void bindProductGiftHolder(
             @NonNull ProductGiftHolder holder, @NonNull ShopCartBean.ProductCartListBean.GiftProductActivityListBean bean) {
+        // Remember the bound bean so a tap reports the row's current data, not a recycled one.
+        holder.mBean = bean;
+        holder.itemView.setClickable(mOnPointOrGiftClickListener != null && bean != null);
         if (bean == null) {
             return;
         }
